Sending seat properties only checks the keys. Any value is passed on to the seat unchecked. That includes a number as the display message, a plain string as user preferences, or JSONObject.NULL. The request still reports it was queued, and the failure can only surface later, if at all. The values for each supported key should have the expected type: text for the display message, a JSON object for user preferences and user profile. A mismatch should be rejected up front as invalid params. Apps also need a way to check a single key/value pair before building and sending the whole object.

Right now sendRequestToSetSeatProperty walks the keys of the incoming JSONObject. It compares each one, case-sensitively, against the `keys` whitelist of KEY_PERSONALIZED_DISPLAY_MESSAGE, KEY_USER_PREFERENCES and KEY_USER_PROFILE. If any key is unknown it returns SEAT_PAIRING_RESULT_INVALID_PARAMS and sends nothing. Otherwise it hands the object to the UserPrefsTransferHandler and returns SEAT_PARING_RESULT_QUEUED straight away. The value stored under each key is never looked at.

That leaves a real gap for a class whose whole job is deciding what may go to the seat. The javadoc's own example is Key=display_message, value="Hello world", so the message is clearly meant to be text. User preferences and a user profile are structured data, not a scalar. Today an object like {"display_message": 42} or {"user_profile": JSONObject.NULL} passes the whitelist and gets QUEUED. Any problem can then only show up asynchronously through onSeaPropertyTransferError, or never, if the seat quietly ignores the value. A caller who gets QUEUED reasonably believes the input was acceptable.

I want the up-front check to cover values too, using the same result callers already handle: SEAT_PAIRING_RESULT_INVALID_PARAMS. The rule per key is that display_message must be a String, and user_preferences and user_profile must be a JSONObject. JSONObject.NULL is rejected for every key, and so is a Java null. The null case cannot come from the loop, because opt() returns JSONObject.NULL for an explicit null entry. It matters for the single-pair check described next.

Callers get one status for a whole object, so they cannot tell which entry caused INVALID_PARAMS. I'll expose the per-entry rule as a public instance method, isValidSeatProperty(String key, Object value). An app can use it to check an entry before adding it to the object it sends. sendRequestToSetSeatProperty then calls that same method for every key with jobject.opt(key), so the two cannot drift apart. The whitelist lookup moves into a private isSupportedKey helper. It keeps the existing loop over `keys`, and the case-sensitivity comment moves with it, so "Display_Message" is still rejected.

I considered a few alternatives. One is a map from key to expected class, but three keys with two rules read more plainly as a short if. Another is returning a richer status per key, but the Status enum lives in SeatPairingV1 and callers already switch on it, so I keep returning the existing constants. I also keep `keys` as an instance field. Making it a static array initialised from the constants declared below it would be an illegal forward reference, even for compile-time constants. Keeping it non-static also means the field's comment about using the constants before their declaration stays true. That comment only needs to mention the new caller of the whitelist.

Three examples show the difference. Take {"display_message": "Hello world", "user_profile": {"name": "x"}}. Today it is queued, and it is still queued afterwards, because the message is a String and the profile is a JSONObject. Take {"display_message": 7}. Today it returns SEAT_PARING_RESULT_QUEUED and reaches the handler. Afterwards the key passes isSupportedKey, but 7 is an Integer and not a String, so the method returns SEAT_PAIRING_RESULT_INVALID_PARAMS and sendPropertyTransfer is never called. Take {"user_preferences": "{\"lang\":\"en\"}"}, a JSON-encoded string rather than an object. Today it is queued. Afterwards it is rejected. I accept this on purpose and will document it in the method javadoc and on the constants, since structured data should arrive as a JSONObject.

Some behaviour stays as it is. Iteration over `keys` and the early return on the first bad entry stay, so one bad value rejects the whole object and nothing is transferred. An empty JSONObject still passes and is sent as is. A null jobject still throws NullPointerException from jobject.keys(). The QUEUED return and the listener-only reporting of the outcome are untouched. isValidSeatProperty(null, ...) returns false, because vKey.equals(null) is false for every whitelist entry.

The comments that the new rule would make false need updating. The comment above the loop says only unknown keys reject the object. The comment after it says the send is reached when every key is on the whitelist. The method javadoc lists only the key rule. Each constant gets a one-line javadoc naming its expected value type, so the rule is visible where callers pick the key.

Nothing outside this class has to change. SeatPairingV1 constructs the object the same way. UserPrefsTransferHandler.sendPropertyTransfer keeps its signature and simply receives fewer malformed objects. The listener interface is unchanged.

A test should check several things. A String display message and JSONObject preferences and profile are queued and reach the handler. A number, boolean, JSONArray or JSONObject.NULL under any key returns SEAT_PAIRING_RESULT_INVALID_PARAMS without calling the handler. A string-encoded preferences value is rejected. An object that mixes one valid and one invalid entry is rejected as a whole. Direct calls to isValidSeatProperty should cover a null key, a null value, and a wrongly cased key.

@@ -13,8 +13,9 @@
 
     private UserPrefsTransferHandler sender;
     /**
-     * Whitelist checked by sendRequestToSetSeatProperty(). These static final String constants are
-     * compile-time constants, so using them before their declaration still yields their values.
+     * Whitelist checked by sendRequestToSetSeatProperty() and isValidSeatProperty(). These static
+     * final String constants are compile-time constants, so using them before their declaration
+     * still yields their values.
      */
     private String[] keys = {
             KEY_PERSONALIZED_DISPLAY_MESSAGE,
@@ -23,8 +24,11 @@
 
 
 
+    /** Key for the message shown on the seat display. The value must be a String. */
     public static final  String KEY_PERSONALIZED_DISPLAY_MESSAGE ="display_message";
+    /** Key for the user preferences. The value must be a JSONObject. */
     public static final  String KEY_USER_PREFERENCES ="user_preferences";
+    /** Key for the user profile. The value must be a JSONObject. */
     public static final  String KEY_USER_PROFILE ="user_profile";
 
     /**
@@ -58,36 +62,66 @@
      * Only the keys {@link #KEY_PERSONALIZED_DISPLAY_MESSAGE}, {@link #KEY_USER_PREFERENCES} and
      * {@link #KEY_USER_PROFILE} are accepted; any other key makes the request return
      * SEAT_PAIRING_RESULT_INVALID_PARAMS.
+     * <p>
+     * Each value must also have the type its key expects: a String for
+     * {@link #KEY_PERSONALIZED_DISPLAY_MESSAGE}, a JSONObject for {@link #KEY_USER_PREFERENCES} and
+     * {@link #KEY_USER_PROFILE}. JSONObject.NULL is rejected for every key. A value of the wrong
+     * type also makes the request return SEAT_PAIRING_RESULT_INVALID_PARAMS.
      *
      * @param jobject                The key, value pairs you wish to send to the seat e.g. Key=display_message, value="Hello world"
      * @param propertyTransferListener The listener
      */
     public SeatPairingV1.Status sendRequestToSetSeatProperty(JSONObject jobject,SeatPropertyTransferListener propertyTransferListener) {
-        // Every key is checked before anything is sent. One unknown key rejects the whole object,
-        // and no property is transferred. A null jobject throws NullPointerException here.
+        // Every key and its value are checked before anything is sent. One unknown key or one value
+        // of the wrong type rejects the whole object, and no property is transferred. A null jobject
+        // throws NullPointerException here.
         Iterator<String> nameItr = jobject.keys();
         while(nameItr.hasNext()) {
             String key = nameItr.next();
-            boolean keyIsValid = false;
-            for(String vKey:keys){
-                // The comparison is case-sensitive: "Display_Message" is rejected.
-                if(vKey.equals(key))
-                {
-                    keyIsValid = true;
-                    break;
-                }
-            }
-            if(!keyIsValid){
+            if(!isValidSeatProperty(key, jobject.opt(key))){
                 return SeatPairingV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
             }
         }
 
-        // Reached only when every key is on the whitelist. An empty JSONObject passes and is sent
-        // as is.
+        // Reached only when every key is on the whitelist and every value has the expected type.
+        // An empty JSONObject passes and is sent as is.
         sender.sendPropertyTransfer(jobject,propertyTransferListener);
         // QUEUED is returned before the transfer finishes. The outcome is reported only through
         // propertyTransferListener.
         return SeatPairingV1.Status.SEAT_PARING_RESULT_QUEUED;
     }
 
+    /**
+     * Checks a single seat property with the same rules sendRequestToSetSeatProperty() applies,
+     * so callers can find an entry that would be rejected before sending the whole object.
+     *
+     * @param key   the property key, compared case-sensitively against the supported keys
+     * @param value the value that would be stored under the key
+     * @return true if the key is supported and the value has the type the key expects
+     */
+    public boolean isValidSeatProperty(String key, Object value) {
+        if(!isSupportedKey(key)){
+            return false;
+        }
+        if(value == null || value == JSONObject.NULL){
+            return false;
+        }
+        if(KEY_PERSONALIZED_DISPLAY_MESSAGE.equals(key)){
+            return value instanceof String;
+        }
+        // KEY_USER_PREFERENCES and KEY_USER_PROFILE carry structured data.
+        return value instanceof JSONObject;
+    }
+
+    private boolean isSupportedKey(String key) {
+        for(String vKey:keys){
+            // The comparison is case-sensitive: "Display_Message" is rejected.
+            if(vKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
